The list of failed offline downloads accepts any name it is given. If a download task ends up with a null or blank file name, that value is recorded as a failed download and written back to the store. A later lookup of the same empty name reports a failure that belongs to no real file. Such entries also stay in the list for good.

The failed-download list should only hold real file names. Recording, removing or looking up a null or blank name should change nothing and report no failure. Entries of that kind that are already stored should be dropped the next time the list is saved.

The three public download-status helpers all go through `failedDownloads`. It reads the string set under `DOWNLOAD_KEY` and returns a copy. `SaveDownloadStatus` adds the given name to that copy and always writes it back. `deleteFileNameFromDownloadStatus` removes the name and writes only when something was removed. `getDownloadStatusFilename` asks the copy whether it contains the name. None of them looks at the name itself. A null or blank string is treated like any other file name.

That is a real gap because of how the names are used. The download task records a failure under `offlineFileName` and clears it again on success. The video screen asks about `DownloadFileName` to decide whether to offer Retry. If the name ever comes out empty, the empty string becomes a permanent member of the set. Take a set that holds `"/ohms-law.mp4"` and a call `SaveDownloadStatus(ctx, "")`. Today the set becomes `{"/ohms-law.mp4", ""}` and is written. `getDownloadStatusFilename(ctx, "")` then returns true. A null name goes the same way: the `HashSet` copy accepts null, so a set with a null element is handed to `putStringSet`. That is not something the preference store is meant to hold, and it probably cannot be read back reliably.

I want one rule for what counts as a file name: not null, and not empty after `trim()`. That rule lives in one private helper, `isUsableFileName`, so all three public methods and the reader agree on it. With that rule, `SaveDownloadStatus(ctx, "")` returns before reading or writing anything, and the stored set stays `{"/ohms-law.mp4"}`. The delete helper returns early as well, which matches what it already does for a name that is not present: no write. The lookup returns false for an unusable name without opening the store. So `getDownloadStatusFilename(ctx, "   ")` is false whatever is stored.

Rejecting the name in the public methods alone would not clean up a blank entry that an older build may already have stored. So `failedDownloads` also filters its copy. It walks over a second copy of the set and drops every entry that fails the same rule. Because every write goes through a copy produced by `failedDownloads`, the next save of a real name or the next successful delete writes the set without those entries. No separate migration step is needed, and the stored format stays a plain string set under the same key. Filtering on read also keeps the lookup consistent: a stored `""` can never make a lookup true.

I considered trimming names before storing or comparing them, so that `" /a.mp4"` and `"/a.mp4"` would match. I am not doing that. Stored names must keep matching exactly what callers pass today, and trimming would quietly change which entries a lookup finds. The trim is used only to decide whether a name is blank, never to change the name. I also considered throwing on a bad name. But these helpers are called from a download task's completion path, and an exception there would be worse than a skipped record. Ignoring the value fits how the file treats a null spinner in `startAnim` and `stopAnim`.

The comments around the changed code need to say this. The Javadoc of `getDownloadStatusFilename` gains a sentence that a null or blank name is always false. `SaveDownloadStatus` gets a short comment that nothing is recorded or written for such a name. `failedDownloads` explains that old blank or null entries are dropped from the copy. The existing comment that adding a present name still writes the set stays true for usable names.

Callers that pass real names see no difference. The stored check for `"/ohms-law.mp4"` still returns true after a failure is saved under that name. A test should pin down several things. Saving `""`, `"  "` or null leaves `getDownloadStatusFilename` false for that value and does not change the answer for a real name. Deleting a blank name leaves an existing real entry in place. A blank entry placed in the store directly is not reported, and it is gone after the next save of a real name.

@@ -118,6 +118,10 @@
     }
 
     public static void SaveDownloadStatus(Context context, String offlineFileName) {
+        // A null or blank name belongs to no file, so nothing is recorded and nothing is written.
+        if (!isUsableFileName(offlineFileName)) {
+            return;
+        }
         // Adding a name that is already in the set leaves the set unchanged, but the set is still
         // written back.
         Set<String> names = failedDownloads(context);
@@ -126,6 +130,10 @@
     }
 
     public static void deleteFileNameFromDownloadStatus(Context context, String offlineFileName) {
+        // Such a name can never be in the list, so there is nothing to remove and no write.
+        if (!isUsableFileName(offlineFileName)) {
+            return;
+        }
         Set<String> names = failedDownloads(context);
         // The set is written only when the name was present, so removing a name that is not there
         // causes no write.
@@ -136,17 +144,30 @@
 
     /**
      * True means the last recorded download of that name failed and its name has not been removed
-     * since.
+     * since. A null or blank name is always false.
      */
     public static boolean getDownloadStatusFilename(Context context, String offlineFileName) {
-        return failedDownloads(context).contains(offlineFileName);
+        return isUsableFileName(offlineFileName) && failedDownloads(context).contains(offlineFileName);
     }
 
     // A copy, because the set returned by SharedPreferences must not be changed.
     private static Set<String> failedDownloads(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
         // A missing key gives an empty set, so the first failure starts a new list.
-        return new HashSet<>(prefs.getStringSet(DOWNLOAD_KEY, new HashSet<String>()));
+        Set<String> names = new HashSet<>(prefs.getStringSet(DOWNLOAD_KEY, new HashSet<String>()));
+        // Null or blank entries stored before names were checked are dropped from the copy, so the
+        // next write of the set leaves them out.
+        for (String name : new HashSet<>(names)) {
+            if (!isUsableFileName(name)) {
+                names.remove(name);
+            }
+        }
+        return names;
+    }
+
+    /** A name is usable when it is not null and is not empty after trimming. */
+    private static boolean isUsableFileName(String offlineFileName) {
+        return offlineFileName != null && offlineFileName.trim().length() > 0;
     }
 
     private static void saveFailedDownloads(Context context, Set<String> names) {
